When the calendar screen is torn down and rebuilt by the system, for instance on a rotation, the day the user had selected is forgotten and the calendar jumps back to today. Someone looking at a photo from months ago has to find that day again.

The calendar should come back with the same day selected, and with its month treated as the current one. If the selection is still on the day the screen was opened with, nothing should be carried over, so that a calendar rebuilt the next day still opens on the new today.

The selected date lives in three plain fields, year, month and day, and all three are initialised from now, which is LocalDate.now() evaluated when the fragment object is constructed. Nothing in the class puts them anywhere that outlives the object. As soon as the system discards the fragment and constructs a fresh one, the fields start again from the clock and the earlier selection is gone.

The calendar widget does keep some saved state of its own, but that does not help. The comment on onViewStateRestored says it runs after the widget has restored itself and that the fragment's fields override the result. That is a sensible rule, since the fields are also what every decorator swap uses to find the selected cell. It does mean the fields are the thing that has to survive. If they are right, the existing override works in the user's favour instead of against them.

One alternative is to drop the override and read the date back from the widget. I don't want that, because the large image and the decorators depend on the fields, and there would then be two sources for one fact. Persisting to preferences is another option, but it would make a selection stick across ordinary fresh launches, which goes well beyond surviving a rebuild. The fragment's saved instance state has exactly the right lifetime, so I write the date in onSaveInstanceState and read it in onCreate.

Timing decides where the reading happens. It has to come before onCreateView, because the view setup presumably decorates months and paints the selection from these same fields. Doing it in onViewStateRestored would be too late: the cells would already be drawn around today and would need a second pass. In onCreate the fields are simply correct from the start, and the view code needs no changes.

The shown month needs to move as well. currentDate is meant to be day 1 of the month on display, and the month listener replaces it with each month it reports. If only the selection were restored, currentDate would probably still name the opening month, and the listener would measure its first step from the wrong place. For a selection one month back, that could look like an ordinary page turn and add decorators for a month that already has them. Setting currentDate to the first of the restored month keeps the two in agreement, and it also satisfies the first-of-month rule the decorator map uses for its keys.

There is one case where restoring would be worse than forgetting. Suppose the user never moves off the day the calendar opened with, and the process is discarded overnight. Carrying that date over would open the calendar on yesterday, although the user never chose yesterday. So I save the date only when it differs from now. The cost is that someone who deliberately taps the opening day is treated the same as someone who tapped nothing. I accept that, since on the same day both lead to the same date anyway.

For the stored form I use a single string, the ISO text LocalDate.toString produces, read back with LocalDate.parse. One value can't be half present the way three separate integers could, and an absent key gives null, which covers a first launch and the untouched selection with the same early return. The key is a private constant in a companion object, and neither Bundle nor LocalDate needs a new import.

Take a fragment created on 20 August 2024 where the user picks 5 March 2024 and then rotates the device. At present the new instance holds year 2024, month 8 and day 20. With the change, the state carries "2024-03-05", so onCreate sets year 2024, month 3, day 5 and currentDate 2024-03-01. If the user instead stays on 20 August and the fragment is rebuilt on the 21st, no string is written and the fields read 21 August, just as they do now.

onSaveInstanceState can be called when the fragment has no view, for example while it sits on the back stack. The override therefore reads only the date fields and never touches the binding or the calendar. LocalDate.of can throw for an impossible date, but these fields hold a real one: they start from the clock, and the other way in is a selection, which is validated as a date too as far as I know.

A test should recreate the fragment after selecting a day in another month and check year, month, day and currentDate on the new instance. It should also pin that an untouched selection leaves nothing under the key, and that creating the fragment with a null bundle still gives today. CalendarFragmentTest reads the decoratedMonths field by reflection, so that name and its LocalDate keys stay as they are, and a check that the restored month is among those keys would fit naturally beside it.

@@ -5,7 +5,8 @@
  * each month's first day, with one decorator per day. Month changes keep the shown month and the
  * months on either side decorated. setYearMonthDay moves the selection by swapping the old and new
  * day's decorators for copies drawn at the other alpha. A date-picker overlay and the top menu
- * jump to a chosen date or to today.
+ * jump to a chosen date or to today. A selection moved off the opening day is kept in the saved
+ * instance state, so it survives the fragment being recreated.
  */
 package ch.lantemex.focal.ui.photos
 
@@ -56,6 +57,14 @@
  */
 @RequiresApi(Build.VERSION_CODES.O)
 class CalendarFragment : Fragment() {
+    private companion object {
+        /**
+         * Saved-state key of the selected date, stored as ISO text such as 2024-03-05. It is
+         * absent while the selection is still on the opening day.
+         */
+        const val STATE_SELECTED_DATE = "selected_date"
+    }
+
     /**
      * This property is only valid between [onCreateView] and
      * [onDestroyView]
@@ -67,13 +76,14 @@
 
     /**
      * Captured once when the fragment is created, so "today" here is the creation day. The
-     * calendar_today menu item reads the clock afresh.
+     * calendar_today menu item reads the clock afresh. onSaveInstanceState compares the selection
+     * with this day to tell whether it was moved.
      */
     private val now = LocalDate.now()
     /**
      * year, month and day hold the selected date, with month 1-based (1..12) as
      * LocalDate.monthValue gives it. Every decorator swap looks up the selected cell from these
-     * fields.
+     * fields. They start at the creation day unless onCreate finds a saved selection.
      */
     var year = now.year
     var month = now.monthValue
@@ -89,6 +99,23 @@
      * happen in both places.
      */
     private var decoratedMonths: HashMap<LocalDate, HashMap<LocalDate, DayViewDecorator>> = HashMap()
+
+    /**
+     * Takes over a selection saved by an earlier instance. This happens before onCreateView, so
+     * the decorators and the large image are built for the restored day straight away.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No entry means a first launch or a selection that was never moved: stay on today.
+        val savedDate = savedInstanceState?.getString(STATE_SELECTED_DATE) ?: return
+        val localDate = LocalDate.parse(savedDate)
+        year = localDate.year
+        month = localDate.monthValue
+        day = localDate.dayOfMonth
+        // The shown month follows the selection, so the month listener measures its first step
+        // from the restored month.
+        currentDate = localDate.withDayOfMonth(1)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -369,9 +396,22 @@
     }
 
     /**
+     * Saves the selected date for a later instance. A selection still on the opening day is left
+     * out, so a calendar recreated on the next day opens on the new today. Only the date fields
+     * are read, because this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedDate = LocalDate.of(year, month, day)
+        if (selectedDate != now) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate.toString())
+        }
+    }
+
+    /**
      * This runs after the calendar restores its own saved state, so the fragment's year/month/day
-     * fields override it. The jump is made without animation, and the bottom navigation bar is
-     * shown again.
+     * fields, which onCreate may have restored, override it. The jump is made without animation,
+     * and the bottom navigation bar is shown again.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
